In the music-video search list, a request to refresh the playing row redraws the wrong row whenever the fault-tolerant word header is shown. It lands on the row above the intended one, and on the header itself for the first result. The play state and progress updates already account for the header. Refreshing should hit the same row those updates reach, whether or not the header is present.

The adapter keeps its data in mItems but shows an extra header row, of type TYPE_FTWORD, whenever mFTWords is not empty. So there are two numbering schemes, data indices and adapter positions, and each method converts between them by hand. onBindViewHolder subtracts one when the header is present. updatePlayState and updatePlayProgress each add one before calling findViewHolderForAdapterPosition. refreshPlayItem passes its position straight to notifyItemChanged, and its own comment admits this. The position handed to these IPlayStatusChange callbacks is probably the same data index in all three, so refreshPlayItem is the odd one out.

Take an example. With a header present and the playing item at data index 0, updatePlayState(0, …) updates the holder at adapter position 1, which is the right row. refreshPlayItem(0) calls notifyItemChanged(0), and that rebinds the header through setFTWordText. The ring row stays stale. With data index 4, the state update reaches adapter position 5, but the refresh rebinds position 4, the neighbouring ring row. Without a header both schemes coincide and everything works, which is why the mismatch is easy to miss.

I could add the missing "+ 1" inside refreshPlayItem. That would make a fourth hand-written copy of the same header check, and the copies would drift again. Instead I want one pair of private helpers. toAdapterPosition adds one when hasFTWordHeader is true, and toDataIndex subtracts one in the same case. onBindViewHolder and all three play callbacks then go through them. The conversion lives in one place, and any new callback gets it right by default. I keep the existing example comment in onBindViewHolder, because it still describes what toDataIndex does there. I replace the comment in refreshPlayItem, because it would become false.

The visible behaviour of onBindViewHolder, updatePlayState and updatePlayProgress stays exactly as it is. They still compute position minus one and position plus one under the same ListUtils.isNotEmpty(mFTWords) condition, only through a named helper. In onBindViewHolder, refreshView still receives the shifted index and the unshifted getItemCount(). That mismatch is documented in the comment, and I leave it alone because BgmRingItem probably relies on it. The only change a caller notices is refreshPlayItem. With a header, refreshPlayItem(n) now calls notifyItemChanged(n + 1) instead of notifyItemChanged(n). Without a header it still calls notifyItemChanged(n). The header check is evaluated at call time, so a header that appears or disappears between searches is handled the same way the play callbacks already handle it.

A test should build the adapter with a non-empty mFTWords, call refreshPlayItem(0), and check through a registered AdapterDataObserver that the change is reported at position 1, not 0. A second case with an empty mFTWords should show the change reported at position 0. It is also worth checking that binding adapter position 3 with a header still passes mItems index 2 and row index 2 to refreshView. That pins down that the shared helper did not alter binding.

@@ -59,23 +59,18 @@
         if (getItemViewType(position) == TYPE_FTWORD) {
             setFTWordText((RingSearchResultAdapter.FTWordHolder) viewHolder);
         } else {
-            if (ListUtils.isNotEmpty(mFTWords)) {
-                // Example: with the header present, adapter position 3 reads mItems index 2 and
-                // passes 2 as the row index, while the total passed on still counts the header
-                // row.
-                position = position - 1;
-            }
+            // Example: with the header present, adapter position 3 reads mItems index 2 and
+            // passes 2 as the row index, while the total passed on still counts the header
+            // row.
+            int dataIndex = toDataIndex(position);
             BgmRingItem holder = (BgmRingItem) viewHolder;
-            holder.refreshView(mItems.get(position), position, getItemCount());
+            holder.refreshView(mItems.get(dataIndex), dataIndex, getItemCount());
         }
     }
 
     @Override
     public void updatePlayState(int position, PlayState state) {
-        int findViewAdapterPosition = position;
-        if (ListUtils.isNotEmpty(mFTWords)) {
-            findViewAdapterPosition = position + 1;
-        }
+        int findViewAdapterPosition = toAdapterPosition(position);
         // The cast relies on onCreateViewHolder making every non-header holder a BgmRingItem. A
         // position that is off screen yields null and is skipped.
         BgmRingItem holder = (BgmRingItem) mRecyclerView.findViewHolderForAdapterPosition(findViewAdapterPosition);
@@ -86,10 +81,7 @@
 
     @Override
     public void updatePlayProgress(int position, int duration) {
-        int findViewAdapterPosition = position;
-        if (ListUtils.isNotEmpty(mFTWords)) {
-            findViewAdapterPosition = position + 1;
-        }
+        int findViewAdapterPosition = toAdapterPosition(position);
         BgmRingItem holder = (BgmRingItem) mRecyclerView.findViewHolderForAdapterPosition(findViewAdapterPosition);
         if (holder != null) {
             holder.setPlayProgress(duration);
@@ -98,8 +90,28 @@
 
     @Override
     public void refreshPlayItem(int position) {
-        // The position is passed on unchanged, with no header offset added, unlike the play
-        // callbacks above.
-        notifyItemChanged(position);
+        // The position is a data index, shifted past the header like the play callbacks above.
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Whether the fault-tolerant word header occupies adapter position 0.
+     */
+    private boolean hasFTWordHeader() {
+        return ListUtils.isNotEmpty(mFTWords);
+    }
+
+    /**
+     * Converts an index into mItems to the adapter position of its row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasFTWordHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Converts an adapter position of a ring row to its index into mItems.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return hasFTWordHeader() ? adapterPosition - 1 : adapterPosition;
     }
 }
